BaseFragment gives almost no trace of what happens to the app's fragments. When a fragment is detached, a call to showMessage quietly does nothing. When a fragment is attached to a host that isn't a BaseActivity, the only sign is a bare ClassCastException. findView fails with a plain NullPointerException if rootView isn't set yet. Events can reach a fragment that no longer has a host, and nothing records it. Each of these cases should leave a logcat entry that names the fragment instance, so lifecycle and threading bugs can be traced. Behaviour and exceptions must not change.

Every screen fragment in the app goes through BaseFragment. It sets the host activity in onAttach and registers with the event bus in onCreate. It releases the network helper in onDestroy and passes bus events to the event object together with getActivity(). None of these steps writes anything to the log. When something goes wrong in a fragment's lifecycle, the stack trace is the only evidence, and several paths do not even produce one.

The quietest path is in the two showMessage overloads. Both check activity != null and, if the check fails, do nothing. The comment even says the message is dropped with nothing shown. Subclasses call this for user-facing errors. One example is MeFragmentBack reporting that an image address is empty and the upload failed. Another is MeFragment reporting an empty avatar. If such a call lands after the fragment has been detached, the user sees nothing and the developer sees nothing. Today, showMessage("x") on a detached fragment gives no output at all. Afterwards it will give a warning such as "HomeFragment@1a2b3c dropped toast while detached: x", and still no toast. The visible behaviour stays the same, and the loss is at least recorded. The comment above the first overload no longer fits, so I will reword it to say that the message goes to the log.

onAttach casts the context straight to BaseActivity. A host of the wrong type throws a ClassCastException whose message names the two classes, but it says nothing about which fragment was attached. I want to keep that exception exactly as it is, because callers may rely on the failure happening at attach time. So I will only log an error before the cast, naming the fragment and the host class. I must guard the check with context != null. A null context casts without error, and calling getClass() on it would add a new NullPointerException that does not exist today. For the same reason, the debug line after the cast concatenates activity as an object, which is null-safe, and does not call a method on the context.

findView dereferences rootView with no check. The comment says a subclass must assign rootView first, and if one forgets, the result is an NPE inside a generic helper. I will keep the NPE. Before it, I will log an error with the view id in hex and the fragment's name, so the failing subclass and lookup are clear at once. I will also log a warning when findViewById returns null, because an id that belongs to a different layout is a common cause of a later, confusing NPE in the subclass. The return value is the same object as before, and I only bind it to a local first.

onEventMainThread and onEventBackgroundThread pass getActivity() without checking it. After detach, and especially on the background path, that value can be null, and then every BaseEvent implementation has to cope on its own. I will not change what is passed, since the events' handlers depend on today's arguments. Instead, I will log a warning with the event's class name and the thread when the host is null. A small private helper handles this so that the two dispatch methods stay one-liners in spirit.

For onCreate and onDestroy I will add debug lines: creation, noting whether the fragment was restored from saved state, and destruction. In onDestroy I will say whether the network helper's subscriptions were actually released or whether netServer was already null. The existing comment says that a repeated destroy skips the block. With the else branch, that repeat now shows up in the log instead of passing silently. The comment is still accurate.

Every message needs to say which fragment it concerns, and many instances of the same class can exist at once. So I will add a private describe() method that returns the simple class name plus the identity hash in hex. I use System.identityHashCode and not hashCode, so the result cannot depend on any override. The tag is a private static constant. A private field cannot clash with a TAG field that some subclass may already declare, and it does not change what subclasses inherit.

I considered wrapping each lifecycle method in a try/catch that logs and rethrows. That would change the stack traces and does nothing for the silent paths, which are the real gap. Plain Log calls at the decision points are enough. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down several things. A non-BaseActivity host still throws ClassCastException from onAttach. showMessage on a detached fragment still shows no toast. findView with a null rootView still throws NullPointerException. The event methods still receive getActivity() and the fragment itself. For the new output, a Robolectric log capture can check that the warning for a dropped toast contains the message text, and that a repeated onDestroy produces the "no network helper to release" line on the second call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvilia.talkpallive.TalkpalApplication;
@@ -26,12 +27,19 @@
     public NetServer netServer;
     protected View rootView;
     protected GrowingIO growingIO = GrowingIO.getInstance();
+    private static final String LOG_TAG = "BaseFragment";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         app = TalkpalApplication.getInstance();
+        if (context != null && !(context instanceof BaseActivity)) {
+            // The cast below still fails; this only records which fragment and host were involved.
+            Log.e(LOG_TAG, describe() + " attached to " + context.getClass().getName()
+                    + ", which is not a BaseActivity");
+        }
         activity = (BaseActivity) context;
+        Log.d(LOG_TAG, describe() + " attached to " + activity);
     }
 
     @Override
@@ -40,26 +48,45 @@
         EventManager.getEventBus().register(this);
         netServer = NetServer.getInstance();
         TalkpalApplication.getInstance().onFragmentCreated();
+        Log.d(LOG_TAG, describe() + " created"
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
     }
 
     protected <VT extends View> VT findView(@IdRes int viewId) {
         // rootView has to be assigned by a subclass before this is called.
-        return rootView.findViewById(viewId);
+        if (rootView == null) {
+            Log.e(LOG_TAG, describe() + ".findView(0x" + Integer.toHexString(viewId)
+                    + ") called before rootView was assigned");
+        }
+        VT view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.w(LOG_TAG, describe() + ".findView(0x" + Integer.toHexString(viewId)
+                    + ") found no such view in rootView");
+        }
+        return view;
     }
 
     /**
      * 系统 toast
      */
     public void showMessage(String message) {
-        // Drops the message without showing anything if the fragment hasn't been attached.
-        if (activity != null) activity.showToastAuto(message);
+        // Without an attached host no toast is shown; the message is logged instead.
+        if (activity != null) {
+            activity.showToastAuto(message);
+        } else {
+            Log.w(LOG_TAG, describe() + " dropped toast while detached: " + message);
+        }
     }
 
     /**
      * 系统 toast
      */
     public void showMessage(String message, int duration) {
-        if (activity != null) activity.showToast(message, duration);
+        if (activity != null) {
+            activity.showToast(message, duration);
+        } else {
+            Log.w(LOG_TAG, describe() + " dropped toast while detached: " + message);
+        }
     }
 
 
@@ -71,6 +98,9 @@
         if (netServer != null) {
             netServer.removeDisposable();
             netServer = null;
+            Log.d(LOG_TAG, describe() + " destroyed, network subscriptions released");
+        } else {
+            Log.d(LOG_TAG, describe() + " destroyed, no network helper to release");
         }
     }
 
@@ -83,10 +113,24 @@
     }
 
     public void onEventMainThread(BaseEvent event) {
+        logIfDetached(event, "main");
         event.handleOnMainThread(getActivity(), this);
     }
 
     public void onEventBackgroundThread(BaseEvent event) {
+        logIfDetached(event, "background");
         event.handleOnBackgroundThread(getActivity(), this);
     }
+
+    private void logIfDetached(BaseEvent event, String thread) {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, describe() + " handling "
+                    + (event == null ? "null event" : event.getClass().getSimpleName())
+                    + " on " + thread + " thread without a host activity");
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
